The child vaccination delete task can only remove one record at a time. Anyone who wants to clear several vaccination entries from a card has to run the task once per record. Each run reloads the whole card list and shows its own "deleted" toast, so the list is fetched repeatedly and the user sees a stack of toasts. Calling withId more than once on the same task does not help either.

The task should accept several record ids and delete them one after another. It should reload the list and show the success message only once, after the last delete finishes. Single-record use must behave exactly as it does now.

Today the constructor builds one AppHttpRequest aimed at M001005 and keeps it in the request field. withId adds an "id" parameter to that request. startRequest executes it. When the response arrives, parseResponse throws the body away and returns an empty string. onDataLoaded then casts the listener to VacCardListActivity, starts a fresh M001006 list request through RequestPagerBuilder and shows R.string.delete_success.

Everything is sized for exactly one record. The only way to delete a second one is to build a second task. Its onDataLoaded then fires a second list request and a second toast.

Calling withId twice on one task looks like it should work, because withId returns this for chaining. In practice it only calls addParam("id", ...) again on the same request. Whether that overwrites the first id or sends two values under one key depends on AppHttpRequest. Probably it is not a batch delete in either case, and the server contract is one id per M001005 call.

Because the request format cannot change, batching has to live on the client. I will keep the ids that withId receives in a list and send one M001005 request per id, strictly in order. The next request goes out only from onDataLoaded of the previous one.

Firing all the deletes at once would be simpler to write, but it has two problems. The list reload would have no single point to hang on. The task would also need to count responses arriving in any order, which the one-callback shape of RequestCallBackAdapter does not invite. Sequential sending also means the M001006 reload happens after the server has really removed every record. The list the user sees is then final, not a snapshot taken halfway through.

Each delete gets its own AppHttpRequest. A small private factory holds what the constructor used to do inline: it passes this as the callback and sets the api name. I am not sure AppHttpRequest can be executed twice. Reusing one request would also mean fighting its accumulated "id" parameters. A fresh request per record avoids both questions.

To build those requests later, the task needs the Activity, so it keeps a reference in a field. The constructor still creates an initial request, so the request field is never null. A counter, current, tracks which queued id is in flight. startRequest resets it to zero and sends. onDataLoaded increments it and either sends the next id or falls through to the existing reload-and-toast code. I mark that code with a short comment, and the comment about the activity being both context and listener stays as it is. withId skips an id that is already queued. Sending the same id twice would most likely make the second delete fail on the server and stop the chain.

Here is how it plays out for a single id "12". startRequest sends M001005 with id=12. onDataLoaded moves current to 1, which is not below the list size of 1, so it starts M001006 with the "list" parse and shows one toast. That is exactly today's behaviour.

For withId("12").withId("15"), the current code calls addParam("id", ...) twice on one request. The new code sends id=12, then, from the first onDataLoaded, id=15. After the second response it starts one M001006 request and shows one toast.

If startRequest is called with no ids at all, the request goes out without an id param and the list reloads afterwards. That is also what happens now. hasMore, getType and parseResponse keep their current behaviour. reload stays empty so that the paging machinery does not unexpectedly resend deletes.

One limitation remains. If a delete in the middle of a batch fails, onDataLoaded is probably never reached for it. The remaining ids are not sent, and the list is not reloaded, so records already removed can still appear until the next refresh. Handling that needs the adapter's error callback, which I want to check before touching it, so it stays a follow-up.

The header comment at the top of the file describes a single record and a single response. I will rewrite it to describe the queue. The comment inside withId about adding the id before startRequest becomes a comment about queuing.

A test should pin down several things. It should check that the ids go out one per request, in withId order. A duplicate id should be sent once. M001006 should be requested exactly once, and the toast shown exactly once, only after the last response. A single-id task should produce the same request sequence as before.

@@ -1,8 +1,9 @@
 /*
- * Deletes one child vaccination record through the M001005 request and, on success, reloads the
- * vaccination card list. Callers build the task, add the record id with withId, then call
- * startRequest. The response reaches onDataLoaded, which starts a new M001006 list request aimed
- * at the same VacCardListActivity and shows a delete-success toast.
+ * Deletes one or more child vaccination records through the M001005 request and, once every delete
+ * has succeeded, reloads the vaccination card list. Callers build the task, add each record id with
+ * withId, then call startRequest. Each response reaches onDataLoaded, which sends the next queued
+ * delete; after the last one it starts a new M001006 list request aimed at the same
+ * VacCardListActivity and shows a single delete-success toast.
  */
 package com.basic.hospital.unite.activity.childvaccination.task;
 
@@ -19,6 +20,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  *   M001005 儿童疫苗   	删除儿童疫苗记录接口，成功后重新加载列表
@@ -26,28 +30,50 @@
  */
 public class ChildVacDeleteTask extends RequestCallBackAdapter implements ListPagerRequestListener {
     private AppHttpRequest<String> request;
+    private final Activity activity;
+    // Record ids in the order withId received them; each one gets its own M001005 request.
+    private final List<String> ids = new ArrayList<String>();
+    // Position in ids of the delete currently in flight.
+    private int current;
 
     /**
      * The listener must be a VacCardListActivity, because onDataLoaded casts it to one.
      */
     public ChildVacDeleteTask(Activity activity, Object listener) {
         super(activity, listener);
+        this.activity = activity;
+        request = newDeleteRequest();
+    }
 
+    private AppHttpRequest<String> newDeleteRequest() {
         // Passing this as the callback routes the response back into this task's parseResponse and
         // onDataLoaded.
-        request = new AppHttpRequest<String>(activity, this);
-        request.setApiName("M001005");
+        AppHttpRequest<String> deleteRequest = new AppHttpRequest<String>(activity, this);
+        deleteRequest.setApiName("M001005");
+        return deleteRequest;
     }
 
     public final ChildVacDeleteTask withId(String id) {
-        // Add the id before startRequest, because execute sends whatever parameters the request
-        // holds at that moment.
-        request.addParam("id",id);
+        // Queue the id before startRequest; repeated calls add more records to the same batch, and
+        // an id that is already queued is sent only once.
+        if (!ids.contains(id)) {
+            ids.add(id);
+        }
         return this;
     }
 
     @Override
     public final void startRequest() {
+        current = 0;
+        sendCurrent();
+    }
+
+    private void sendCurrent() {
+        // A fresh request per record, so one delete never carries the id parameter of another.
+        request = newDeleteRequest();
+        if (current < ids.size()) {
+            request.addParam("id", ids.get(current));
+        }
         request.execute();
     }
 
@@ -71,6 +97,13 @@
 
     @Override
     public final void onDataLoaded(Object model) {
+        current++;
+        if (current < ids.size()) {
+            // More records are queued: delete the next one before touching the list.
+            sendCurrent();
+            return;
+        }
+        // Every queued delete has succeeded, so the list is reloaded and the toast shown only once.
         VacCardListActivity activity = (VacCardListActivity) getListener();
         // The activity is both context and listener, so the fresh list, parsed from the "list"
         // array into ListItemVacListModel items, goes back to the same screen.
